Confirming the prompt on the auto-dial task screen can leave the loading dialog spinning forever. If the current tab is anything other than the dedup tab or the purge tab, the loading dialog is shown but no job runs, so nothing ever dismisses it. If the screen has no task, or the task has no id yet, the click either crashes after the dialog is up or hands a missing id to the purge job. In all of these cases the prompt should simply close, with no loading dialog and no job started.

Today `onClick` dismisses the prompt and immediately calls `activity.loadingDialog.show()`. Only then does it read `activity.currentTab` and branch. Tab 0 starts `DedupDialRecordsTask` and tab 1 starts `DialRecordPurgeByTimeTask`. Each of those is the only thing that ever dismisses the loading dialog: the dedup task does it itself, and the purge task does it through the callback. The comment even says that any other tab value starts no task. That is true, but it is worse than it sounds, because the loading dialog is already showing by then and nothing will ever close it.

The task id has a similar ordering problem. Both branches read `activity.task.getId()` after the dialog is up. If `activity.task` is null, that call throws inside the click handler while a modal dialog is showing. If the task exists but `getId()` returns null, the tab 1 branch builds `DialRecordPurgeByTimeTask` with a null `taskId`. That is a `Long`, so it compiles. The purge job then probably runs a query keyed on null, or fails in the background, and what it does with the dialog in that case is unclear. A task that has never been saved has no id under the greenDAO conventions this code follows, so this is a plausible state rather than a theoretical one.

Here is a concrete run under the present lines. With `currentTab` at 2, the prompt closes, the loading dialog appears, neither `if` matches, and the method returns with the dialog stuck on screen. With `currentTab` at 1 and a task whose id is null, the dialog appears and a purge job is queued with a null id. Under the new lines, both cases close the prompt and return before `show()` is reached, so the screen goes back to how it was.

The fix is to decide whether there is anything to do before showing the loading dialog. I check the tab first and return unless it is 0 or 1. Then I read the id once, as null when `activity.task` is null and otherwise as `activity.task.getId()`, and return if it is null. Only after both checks pass do I call `show()` and fetch `DialDataManager.getInstance()`. Both branches already fetched the manager and the id in exactly the same way, so I hoist those two lines above the branch. Nothing about what reaches `DialRecordPurgeByTimeTask` changes in the normal case.

I considered keeping the `show()` call where it is and adding an `else` that dismisses the dialog again. That would flash a dialog for no reason, and it would do nothing for the null task, which throws before any `else` is reached. I also considered pushing the null-id check into the purge task. But the dedup branch builds its own job from `activity`, and that job probably reads the same task. So the click handler is the one place that covers both tabs.

The guard applies to tab 0 as well, even though that branch never passed `taskId` anywhere. The old code still dereferenced `activity.task` in that branch, so a null task already crashed there. Deduplicating records for a task with no id has nothing to work on, so probably `DedupDialRecordsTask` would not do anything useful with it anyway. That still has to be checked against the task itself, but skipping the job costs nothing.

Beyond the new checks, the changes are bookkeeping. The tab 0 branch keeps its unused callback, since I am not touching how dedup reports back. The tab 1 branch loses its local copies of `manager` and `taskId` and uses the hoisted ones. The inline comment about only one dialog being on screen at a time now also explains why the dialog waits for the checks. The file header gains a sentence saying that other tabs, and tasks without an id, only close the prompt. The order of `diag.dismiss()` before everything else is kept, so the prompt always closes on confirm.

A test should pin down four things. With tab 2, the prompt is dismissed, `loadingDialog.show()` is never called and nothing is submitted to `AppExecutors.executor`. With a null task, and separately with a task whose id is null, on either tab, the same holds and no exception escapes. With tab 1 and a real id, the loading dialog is shown and the purge task is submitted with that id, exactly as before.

@@ -3,7 +3,8 @@
  * the activity's loading dialog, then starts a background job picked by the activity's current
  * tab. Tab 0 removes repeated numbers from the task's dial records, and tab 1 runs a purge-by-time
  * task. Both jobs end by dismissing the loading dialog and, on success, reloading the activity's
- * data.
+ * data. Any other tab, or a task that is missing or has no id yet, only closes the prompt: no
+ * loading dialog is shown and no job starts.
  */
 package app.dial.callback;
 
@@ -25,13 +26,20 @@
     @Override
     public void onClick(DialogInterface diag, int i) {
         // The prompt is closed before the loading dialog appears, so only one dialog is on screen
-        // at a time; any other tab value starts no task.
+        // at a time. The loading dialog is only shown once a job is sure to start, because only
+        // the job dismisses it: an unknown tab or a task without an id just closes the prompt.
         diag.dismiss();
+        int tab = activity.currentTab;
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        Long taskId = activity.task == null ? null : activity.task.getId();
+        if (taskId == null) {
+            return;
+        }
         activity.loadingDialog.show();
-        int tab = activity.currentTab;
+        DialDataManager manager = DialDataManager.getInstance();
         if (tab == 0) {
-            DialDataManager manager = DialDataManager.getInstance();
-            Long taskId = activity.task.getId();
             DialDataManager.ResultCallback callback = new DialDataManager.ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -49,8 +57,6 @@
             DedupDialRecordsTask task = new DedupDialRecordsTask(activity);
             AppExecutors.executor.execute(task);
         } else if (tab == 1) {
-            DialDataManager manager = DialDataManager.getInstance();
-            Long taskId = activity.task.getId();
             DialDataManager.ResultCallback callback = new DialDataManager.ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
